The letter index on the contacts screen is built from whatever the pinyin of a nickname's first character happens to be. An empty nickname makes the whole contact load crash. Nicknames that start with a digit, a symbol or a lower-case letter get their own odd headers, sorted before or after the real letters. A side-bar letter may then match nothing, or match a person instead of a header. Contacts should be grouped A to Z with everything else under "#" at the end, and a tap should always land on a header. A letter with no contacts should go to the next group.

Today onRequestSuccess gives each contact a sort key with PinYinUtils.getPinyin(resultBean.getNickname().substring(0, 1)). It sorts the contacts with a plain compareTo on that key. It then walks the sorted list and inserts a header whenever the first character of the key changes. The header's name is that raw character. After that it puts the team row at index 0 and hands the list to the adapter. A side-bar tap runs updateListView, which scans the adapter's list for the first row whose name equals the tapped word and scrolls to it.

The first problem is the key itself. When the server sends an empty nickname, substring(0, 1) throws StringIndexOutOfBoundsException, and a null nickname throws a NullPointerException. Either one ends the callback before updateData runs, so the user sees no contacts at all, not just a missing row. One bad record should not empty the screen.

The second problem is that the header is whatever the pinyin helper returns. The helper probably passes ASCII through unchanged. In that case "abc" gets the key "abc" and header "a", "123" gets header "1", and a Chinese name gets its pinyin in the helper's own case. compareTo is case-sensitive and compares raw characters. So digits come first, upper-case keys next, and lower-case keys after "Z". There can even be two separate groups, "A" and "a".

The third problem is in the side-bar lookup. It compares names with equals, so the tapped "A" never finds a header "a" and nothing scrolls. The scan also checks every row, not only headers. Today a header usually comes before any person with the same name. But that holds only while header names and contact keys line up, and it breaks as soon as they do not. When the tapped letter has no group, the lookup does nothing.

Here is an example. Take the nicknames "Bob", "abc", "123" and a Chinese name whose pinyin starts with Z, and assume the helper returns ASCII unchanged. The current code sorts the keys "1…", "B…", "Z…", "a…". It builds headers "1", "B", "Z", "a", in that order, below the team row. Tapping "A" finds no row named "A", so nothing moves. Adding a fifth contact with an empty nickname makes the whole load throw.

The fix is one normalisation rule, used both when the list is built and when a tap arrives. getLetterKey takes the first character of a string. It upper-cases it if it is a to z and returns it if it is then A to Z. Anything else, including a null or empty string, gives "#". compareLetterKeys orders two such keys alphabetically and puts "#" after every letter. In the example the groups become A (abc), B (Bob), Z (the Chinese name), # (123). Each header is labelled with the key, so the list reads the way an index usually does.

For the empty nickname I keep the existing meaning of firstLetter, the pinyin of the first character, and only skip the substring call when the nickname is null or empty. The stored key is then "". If the helper ever returns null, that also becomes "". getLetterKey sends "" to "#", and the comparator never meets a null. I don't change firstLetter into the normalised letter. The whole list, firstLetter included, is probably passed on to the search screen, and I would rather not change what that screen receives for normal names.

The sort compares the normalised group keys first. Within a group it compares the full pinyin keys with compareToIgnoreCase. This keeps the old "order by pinyin" behaviour inside a letter and stops case from splitting it. The order is stable for equal keys because Collections.sort is a stable merge sort.

For the lookup I record positions while I build the list, instead of matching names afterwards. The old code inserted headers into datas in place and bumped i past the shifted contact. The team row then went to index 0, which moved every index by one. I could record positions and add one at the end, but that is easy to get wrong. Instead the list is built fresh. The team row goes in first. Each new group's header goes in at rows.size(), and that index is stored in a LinkedHashMap keyed by the letter. Then the contact goes in. Because the map keeps insertion order, its entries follow list order, which is the sorted group order. With sorted keys "a…", "A…", "B…" the rows become team, header A, contact, contact, header B, contact, and the map holds A at 1 and B at 4.

Another option would be to keep the scan in updateListView and test each row's type against ContactsType.FIRST_LETTER. This file never reads a type back, though. The map also turns the lookup into a single get, and no person row can ever be returned. So I prefer the map. The map is cleared at the start of every successful load, so a second load cannot leave stale positions behind. Before any load it is empty, so a tap finds nothing and falls through harmlessly.

updateListView runs the tapped word through getLetterKey too. So "a" finds group "A", and a digit or any other symbol the side bar might offer finds "#". If the letter has no group, the code walks the map in order and takes the first key that compareLetterKeys puts after it. That is the nearest following group, which is what users expect from an index bar. If nothing follows, for example "Y" when only A and B exist, or "#" with no "#" group, position stays null and the list does not move, as before. updateWord still shows the raw tapped word, so the overlay letter does not change.

These changes are visible to users and callers. Header labels are now upper-case letters or "#", not raw characters. Non-letter contacts move to the end. An empty or null nickname no longer stops the load; that contact is listed under "#" with whatever name it has. Tapping an empty letter now scrolls to the next group. The adapter still gets the team row first, then headers and contacts, and getList still returns that list to the search screen. Three comments need mending to match. The file header should say the list is grouped A to Z with "#" last and that taps fall forward to the next group. The comment about a failed match no longer holds. The remark that the team row is added last at index 0 is also gone, because it is now added first to a new list.

A test should feed onRequestSuccess a reply with the nicknames "Bob", "abc", "123", "" and one Chinese name. It should check that the adapter's list is the team row, then headers A, B, Z and # with their contacts under them, and that the load does not throw. Through the side-bar listener it should check that "a" and "A" both scroll to the A header at position 1, that "C" scrolls to the Z header, and that "#" reaches the last group. A case with only letters should show "#" tapping to no movement.

@@ -3,9 +3,10 @@
  * person, open team chats or search. init builds the RecyclerView and adapter first, because
  * initListener registers callbacks on that adapter; then it creates a presenter that loads
  * contacts for the current uid. The presenter reports back through showProgress, hideProgress and
- * onRequestSuccess. onRequestSuccess turns the reply into a sorted list with a header row per
- * leading letter and a team entry on top. Side-bar taps find that letter's row and scroll to it
- * with smoothMoveToPosition.
+ * onRequestSuccess. onRequestSuccess turns the reply into a list grouped by index letter, A to Z
+ * followed by "#" for everything else, with a header row per group and a team entry on top.
+ * Side-bar taps look up that letter's header row, or the next group when the letter has none,
+ * and scroll to it with smoothMoveToPosition.
  */
 package com.cydevan.tianshuaicampus.im.ui;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyContactsActivity extends BaseActivity implements MyContactsViewImpl {
 
@@ -72,6 +75,14 @@
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * Row index of each letter header in the list last passed to the adapter, keyed by the index
+     * letter and kept in list order. Filled in onRequestSuccess and read by side-bar taps, so a
+     * tap only ever lands on a header row.
+     */
+    private final Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
+    /** Index letter for contacts whose key does not start with a latin letter. */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * 启动我的联系人
@@ -173,14 +184,24 @@
      * @param word
      */
     private void updateListView(String word) {
-        List<MyContactsBean> list = mAdapter.getList();
-        // Linear search for the first item whose name equals the letter, normally the header row
-        // added in onRequestSuccess. If nothing matches, the list does not scroll.
-        for(int i = 0; i < list.size(); ++i) {
-            if (word.equals(list.get(i).getName())) {
-                smoothMoveToPosition(mRvMyContacts, i);
-                break;
-            }
+        // Only header rows are recorded, so a person whose nickname equals the letter is never a
+        // target. The tapped word goes through the same key rules as the headers, so a lower-case
+        // letter finds its upper-case group and a digit or symbol finds "#".
+        String letter = getLetterKey(word);
+        Integer position = mLetterPositions.get(letter);
+        if (position == null) {
+            // No contact under this letter: go to the first group after it instead. Groups are
+            // stored in list order, so the first later key is the nearest one. When no group
+            // follows, the list does not scroll.
+            for (Map.Entry<String, Integer> entry : mLetterPositions.entrySet()) {
+                if (compareLetterKeys(entry.getKey(), letter) > 0) {
+                    position = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (position != null) {
+            smoothMoveToPosition(mRvMyContacts, position);
         }
     }
 
@@ -257,43 +278,51 @@
                 MyContactsBean myContactsBean = new MyContactsBean();
                 myContactsBean.setName(resultBean.getNickname());
                 myContactsBean.setAvatar(resultBean.getAvatar());
-                // The sort key is the pinyin of the nickname's first character.
-                myContactsBean.setFirstLetter(PinYinUtils.getPinyin(resultBean.getNickname().substring(0, 1)));
+                // The sort key is the pinyin of the nickname's first character. An empty nickname
+                // has no first character and gets an empty key, which files it under "#".
+                String nickname = resultBean.getNickname();
+                String pinyin = TextUtils.isEmpty(nickname) ? null : PinYinUtils.getPinyin(nickname.substring(0, 1));
+                myContactsBean.setFirstLetter(pinyin == null ? "" : pinyin);
                 myContactsBean.setType(ContactsType.PERSON);
                 myContactsBean.setUid(resultBean.getUserId());
                 myContactsBean.setCampusNum(resultBean.getTinsineNumber());
                 datas.add(myContactsBean);
             }
             // 按照字母排序
-            Collections.sort(datas,(bean1, bean2) ->
-                    bean1.getFirstLetter().compareTo(bean2.getFirstLetter()));
-            // 添加每个首位字母
-            String firstLetter = "";
-            // Trace: sorted keys starting A, A, B become header A, contact, contact, header B,
-            // contact.
-            for(int i = 0; i < datas.size(); ++i) {
-                String s = datas.get(i).getFirstLetter().substring(0,1);
-                if (i == 0 || !TextUtils.equals(s, firstLetter)) {
-                    MyContactsBean firstLetterBean = new MyContactsBean();
-                    firstLetterBean.setName(s);
-                    firstLetterBean.setType(ContactsType.FIRST_LETTER);
-                    datas.add(i, firstLetterBean);
-                    // The insert shifted the current contact to i+1. This step moves onto it, so
-                    // the loop's own increment continues with the next contact.
-                    ++i;
-                    firstLetter = s;
-                }
-            }
+            // Contacts are ordered by index letter, A to Z with "#" last, and within one letter by
+            // the full pinyin key regardless of case.
+            Collections.sort(datas, (bean1, bean2) -> {
+                int result = compareLetterKeys(getLetterKey(bean1.getFirstLetter()),
+                        getLetterKey(bean2.getFirstLetter()));
+                return result != 0 ? result
+                        : bean1.getFirstLetter().compareToIgnoreCase(bean2.getFirstLetter());
+            });
             // 在列表最前面添加一个我的群聊
+            List<MyContactsBean> rows = new ArrayList<>();
             MyContactsBean teamBean = new MyContactsBean();
             teamBean.setIcon(R.drawable.default_avatar);
             teamBean.setType(ContactsType.TEAM);
             teamBean.setName("我的群聊");
-            // Added last, at index 0, so it sits above every letter group and the header pass
-            // never sees it.
-            datas.add(0, teamBean);
+            rows.add(teamBean);
+            // 添加每个首位字母
+            // Trace: sorted keys starting a, A, B become team, header A, contact, contact,
+            // header B, contact, and the map records A at 1 and B at 4.
+            mLetterPositions.clear();
+            String firstLetter = null;
+            for (MyContactsBean contact : datas) {
+                String letter = getLetterKey(contact.getFirstLetter());
+                if (!TextUtils.equals(letter, firstLetter)) {
+                    MyContactsBean firstLetterBean = new MyContactsBean();
+                    firstLetterBean.setName(letter);
+                    firstLetterBean.setType(ContactsType.FIRST_LETTER);
+                    mLetterPositions.put(letter, rows.size());
+                    rows.add(firstLetterBean);
+                    firstLetter = letter;
+                }
+                rows.add(contact);
+            }
             // 更新数据
-            mAdapter.updateData(datas);
+            mAdapter.updateData(rows);
         }
     }
 
@@ -301,4 +330,31 @@
     public void onRequestFailed(Throwable e) {
 
     }
+
+    /**
+     * Index letter for a pinyin key or a side-bar word: its first character in upper case when
+     * that is a latin letter, otherwise OTHER_LETTER. Null or empty text also gives OTHER_LETTER.
+     */
+    private static String getLetterKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return OTHER_LETTER;
+        }
+        char c = text.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = Character.toUpperCase(c);
+        }
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_LETTER;
+    }
+
+    /**
+     * Orders index letters A to Z, with OTHER_LETTER after every letter.
+     */
+    private static int compareLetterKeys(String key1, String key2) {
+        boolean other1 = OTHER_LETTER.equals(key1);
+        boolean other2 = OTHER_LETTER.equals(key2);
+        if (other1 || other2) {
+            return other1 == other2 ? 0 : (other1 ? 1 : -1);
+        }
+        return key1.compareTo(key2);
+    }
 }
